The code that builds the dictionary load summary line is much longer than its job needs. It duplicates every captured value before using it, fetches a label prefix that never reaches the message, and splits each label from its value. Please simplify it so that each label sits beside the value it describes and nothing unused remains. The logged text must stay exactly the same.

invoke opens by copying nine fields into locals of the same names, and each local is then read exactly once. A tenth local, str, takes LabelLocalParser.LABEL_NAME_RES_ID_PREFIX and is never read at all. Only then does the message begin, with every label and its value, apart from the cost and the versions, in separate append statements. Anyone adding or renaming a logged value has to touch a copy, a label statement and a value statement, and has to work out that str plays no part.

I want to read the fields directly and chain each label with its value. The names already match, so the expressions keep their types and the same append overloads are chosen: boolean for the flags, int for the sizes. The copies would only matter if a field could change while invoke runs. The header comment says the constructor captures these values, so that is probably impossible, though it is worth confirming that the fields are final. A small helper taking a label and a value is the other option, but it would need either one overload per type or boxing through Object, which is more machinery than the chain it replaces.

The ListJoinerKt.appendMixedValues call stays a statement of its own between two chains. It takes the builder as an argument, so it does not fit into a fluent sequence, and the comment above it about the versions going through one call remains true. Its position matters too, because the version part has to land after syncSynonymSize and before isLoadSuccess. The header comment does need attention, since it says invoke copies the values into locals. With str gone, the LabelLocalParser import has no remaining purpose and goes as well. LabelLocalParser creates this object and hands it to GLog.d, so dropping the reference also removes a needless dependency back on the caller. If the prefix is not a compile-time constant, reading it could trigger class initialisation, but with that class as the caller this has probably happened already.

Take both load flags true, with sizes 12 and 4. The present statements produce ",isDBShipDicLoad=true,syncShipSize=12,isDBSynonymDicLoad=true,syncSynonymSize=4" after the cost, and the chained form produces the same characters in the same order. With loadSuccess false and updateLanguage true, both forms end in ",isLoadSuccess=false,updateCurrentLanguage=true". The cost still comes from GLog.getTime(startTime), evaluated at the same point, right after the builder is created with its "loadDic, cost :" prefix.

A test should pin the text rather than the structure. It could give the two load flags different values, and likewise the two sizes and the two outcome flags, so that swapped values would show up, then check the segments before and after the version part. The cost depends on when invoke runs, so the test should match around it instead of expecting a fixed number.

@@ -2,11 +2,10 @@
  * Builds a one-line log message that summarizes a dictionary load, as a Function0 so the text is
  * assembled only when invoke is called. The constructor captures the start time, the two load
  * flags, the two synced sizes, the actual and expected versions and the outcome flags. invoke
- * copies these into locals and appends them as labelled values after the "loadDic, cost :" prefix.
+ * appends these fields as labelled values after the "loadDic, cost :" prefix.
  */
 package com.oplus.aiunit.vision;
 
-import com.oplus.gallery.business_lib.model.data.label.LabelLocalParser;
 import com.oplus.gallery.foundation.util.debug.GLog;
 
 import kotlin.jvm.functions.Function0;
@@ -27,33 +26,17 @@
 
     @Override
     public final Object invoke() {
-        long startTime = this.startTime;
-        boolean shipDicLoaded = this.shipDicLoaded;
-        int syncShipSize = this.syncShipSize;
-        boolean synonymDicLoaded = this.synonymDicLoaded;
-        int syncSynonymSize = this.syncSynonymSize;
-        int version = this.version;
-        int expectedVersion = this.expectedVersion;
-        boolean loadSuccess = this.loadSuccess;
-        boolean updateLanguage = this.updateLanguage;
-        String str = LabelLocalParser.LABEL_NAME_RES_ID_PREFIX;
         StringBuilder newLogBuilder = LogMessageBuilder.newLogBuilder("loadDic, cost :");
-        newLogBuilder.append(GLog.getTime(startTime));
-        newLogBuilder.append(",isDBShipDicLoad=");
-        newLogBuilder.append(shipDicLoaded);
-        newLogBuilder.append(",syncShipSize=");
-        newLogBuilder.append(syncShipSize);
-        newLogBuilder.append(",isDBSynonymDicLoad=");
-        newLogBuilder.append(synonymDicLoaded);
-        newLogBuilder.append(",syncSynonymSize=");
-        newLogBuilder.append(syncSynonymSize);
+        newLogBuilder.append(GLog.getTime(startTime))
+                .append(",isDBShipDicLoad=").append(shipDicLoaded)
+                .append(",syncShipSize=").append(syncShipSize)
+                .append(",isDBSynonymDicLoad=").append(synonymDicLoaded)
+                .append(",syncSynonymSize=").append(syncSynonymSize);
         // The actual and expected versions are appended together with the ",version:" and "=="
         // pieces in one ListJoinerKt call, not in separate append calls.
         ListJoinerKt.appendMixedValues(newLogBuilder, ",version:", version, "==", expectedVersion);
-        newLogBuilder.append(",isLoadSuccess=");
-        newLogBuilder.append(loadSuccess);
-        newLogBuilder.append(",updateCurrentLanguage=");
-        newLogBuilder.append(updateLanguage);
+        newLogBuilder.append(",isLoadSuccess=").append(loadSuccess)
+                .append(",updateCurrentLanguage=").append(updateLanguage);
         // For example, with both load flags true, sizes 12 and 4, success true and no language
         // update, the text contains
         // ",isDBShipDicLoad=true,syncShipSize=12,isDBSynonymDicLoad=true,syncSynonymSize=4" and
